On the student's basic info page, the phone numbers of the student, mother and father cannot be copied, so staff who want to text someone or pass a number on have to retype it. Long-pressing one of these three rows should copy that row's number to the clipboard and briefly confirm it. Rows without a number should copy nothing, and tapping should keep working as now.

When the page comes up, onViewCreated calls super, then initConstants, then initViews, and stops there. Nothing in that sequence gives the phone rows a long-press behaviour, so a press and hold on the mother's row does no more than an ordinary tap would. The tap side goes through onClick, which the view binding class calls as target.onClick(view), and it probably only offers to place a call. That suits calling but not pasting the number into a message or a form.

I want the gesture on the rows themselves, not on the text inside them. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so a tap landing on the digits would no longer reach the row. Making the text selectable has a similar drawback. ButterKnife has a long-click annotation too, but it only works if the binding class is regenerated, whereas plain listeners set from onViewCreated need nothing from that class. The rows can be looked up from the view that onViewCreated already receives, and one listener can serve all three by checking the id.

The number should come from the view model at the moment of the press, not from the displayed text. The display probably substitutes a label when a number is blank, and copying that label would be worse than copying nothing. So the listener reads viewModel.getBasicInfo().getValue(), returns false if there is no data yet, picks the number for the row, and returns false again if it is blank. Returning false leaves the gesture unconsumed, so releasing the finger behaves as it does today. After a successful copy it returns true, so the release does not also count as a click and trigger whatever a tap does.

Suppose the student's own number is 555-0100 and the father's is blank. Today, holding the first row leaves the clipboard as it was. Afterwards, the clipboard holds 555-0100 and a short toast reads 号码已复制. Holding the father's row leaves the clipboard untouched and shows no toast, both now and afterwards. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that, because older versions give no feedback at all.

ClipData, ClipboardManager and Toast have to be imported. ShowStudentInfoNewActivity creates the page through getNewInstance without arguments, so it needs no change. The context field is safe to use in the listener because initConstants runs before the listeners are attached. A test should pin down that each of the three rows copies its own number, since mixing up mother and father is the easiest mistake here. It should also check that a blank number or missing data leaves the clipboard alone, and that a successful long press does not fire the row's click as well.

@@ -9,6 +9,8 @@
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -146,6 +149,38 @@
         // Context and preferences are set up first, then views and observers.
         initConstants();
         initViews();
+        initPhoneCopy(view);
+    }
+
+    /**
+     * Long-pressing a phone row copies its number to the clipboard. The number is read from the
+     * view model at that moment, so a fallback label is never copied. Without a number the press
+     * is not consumed.
+     */
+    private void initPhoneCopy(View view) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowStudentBasicModel data = viewModel.getBasicInfo().getValue();
+                if (EmptyUtil.isNullOrEmpty(data))
+                    return false;
+
+                int id = v.getId();
+                String phone = id == R.id.llSelfPhone ? data.getExt().getSelfPhone()
+                        : id == R.id.llMotherPhone ? data.getExt().getMatherPhone()
+                        : data.getExt().getFatherPhone();
+                if (EmptyUtil.isNullOrEmpty(phone))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view.findViewById(R.id.llSelfPhone).setOnLongClickListener(listener);
+        view.findViewById(R.id.llMotherPhone).setOnLongClickListener(listener);
+        view.findViewById(R.id.llFatherPhone).setOnLongClickListener(listener);
     }
 
 
